The update-check tests in SettingsActivityTest wait up to 10 seconds for `connectThread` and then carry on whether or not it finished. When the check is slow or stuck, the tests fail with a NullPointerException deep in an assertion instead of saying what went wrong. Nor do they confirm that the check talked to the local stand-in server at all, so a reply from elsewhere would go unnoticed. The tests should fail clearly when the thread outlives the wait, when no result dialog or store intent appears, or when the stand-in server was never contacted.

Today `checkUpdate` starts a local `HttpServer`, points `ocr3.update.url` at its `/update` context, clicks the positive button of the confirmation dialog, idles the main looper, calls `activity.connectThread.join(10000)` and idles again. `join` with a timeout returns silently when the time runs out, and nothing afterwards checks whether the thread actually ended. The helper therefore treats a timed-out wait exactly like a finished update check, and the individual tests go straight on to read state the reply was supposed to produce.

That leads to misleading failures. In `sameVersionShowsLatestInstalled`, `activity.updateResultDialog` is passed straight to `shadowOf(result)` and then `getMessage()`. If the reply has not been handled yet, that field is probably still null, and the test dies inside the shadow lookup instead of saying that the check never completed. In `newerVersionOpensStorePage`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getDataString()` throws a NullPointerException. Both point the reader at the assertion line and not at the real cause.

The second gap is that the stand-in handler never records being called. The tests assume the activity honours `ocr3.update.url`. If it probably fetched from some other address, the "0" and "7" cases would check the behaviour against a reply the test never controlled. A counter of requests answered by the stand-in makes that assumption part of what the tests verify.

I keep the change inside the test class. Right after the join, I assert that `connectThread.isAlive()` is false, with a message naming the 10-second limit. That fits better than a longer timeout, which would only hide a hang, and better than checking the thread's state in each test, because every update test goes through `checkUpdate`. The second idle stays after the new assertion, since its job of draining whatever the thread posted back is unchanged. I also update the comment above the join so it states that the thread must have ended by then.

For the counter, I add a `volatile int requests` field, and the handler increments it before it builds the body. The handler runs on the server's dispatcher thread, because no executor is set, so there is only one writer. `volatile` makes the value visible to the test thread once the join and idle are done, and no new import is needed. JUnit creates a fresh test instance per test method, so the count starts at zero each time with no extra reset in `stopServer`. The two tests that expect a reply assert `requests > 0` rather than exactly one. The activity might probably retry or make a preliminary request, and the point is only that the reply came from here. That needs `assertTrue`. Before reading the result, I add `assertNotNull` checks on `updateResultDialog` and on the started intent, each with a message. Both static imports join the existing ones.

The null case needs no counter check. The server is stopped before the click, so the handler can never run and the count is zero by construction. That test still gains from the alive check: if the failed connection hung instead of failing quickly, it would now report the timeout instead of asserting on a toast that was never shown. None of the existing assertions change. The expected strings, the store URI and the no-dialog check all stay as they are, so these checks are only sharpened.

Take `checkUpdate("7")` with the thread still blocked after 10 seconds. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException at `intent.getDataString()`. With the new lines it fails in `checkUpdate` with "connectThread did not finish within 10 seconds". Now take `checkUpdate("0")` where the thread finishes but never reaches the stand-in. Today the outcome depends on whatever reply it got. Now `requests` is 0 and the test fails with "update check did not reach the stand-in server".

When everything works, the path is unchanged. The handler answers once, `requests` becomes 1, the thread ends well within the limit, `updateResultDialog` is non-null, the store intent is present, and the original equality assertions run exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private HttpServer server;
+    /** Requests the stand-in server has answered; written only on its dispatcher thread. */
+    private volatile int requests;
 
     @After
     public void stopServer() {
@@ -57,6 +61,8 @@
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update", exchange -> {
+            // Each request is counted so the tests can tell the reply really came from here.
+            requests++;
             // The body is just the given version string. The tests expect "0" not to count as
             // newer and "7" to count as newer.
             byte[] body = latest.getBytes("UTF-8");
@@ -72,10 +78,12 @@
         SettingsActivity activity = clickSetting(3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first idle runs the main-thread work that follows the click. join then waits up to
-        // 10 seconds for connectThread, and the second idle handles whatever it posted back to the
-        // main looper.
+        // 10 seconds for connectThread, which must have finished by then; a thread still alive
+        // means the reply was never handled and later checks would describe nothing. The second
+        // idle handles whatever it posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         activity.connectThread.join(10000);
+        assertFalse("connectThread did not finish within 10 seconds", activity.connectThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -93,7 +101,9 @@
     @Test
     public void sameVersionShowsLatestInstalled() throws Exception {
         SettingsActivity activity = checkUpdate("0");
+        assertTrue("update check did not reach the stand-in server", requests > 0);
         AlertDialog result = activity.updateResultDialog;
+        assertNotNull("no update result dialog was created", result);
         assertEquals(activity.getString(R.string.ocr_sw_update_latest_version), shadowOf(result).getMessage().toString());
     }
 
@@ -105,7 +115,9 @@
         store.packageName = "com.sec.android.app.samsungapps";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         SettingsActivity activity = checkUpdate("7");
+        assertTrue("update check did not reach the stand-in server", requests > 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for a newer version", intent);
         assertEquals("samsungapps://ProductDetail/com.sec.android.app.ocr3", intent.getDataString());
     }
 
